The price-display record only carries raw values and two flags. How a price is laid out is left to each screen: where the currency symbol goes, in what order the pieces appear, and how strongly to fade the add-on text. The payment row already hard-codes the symbol's position and the 0.4/1.0 alpha choice, and any other screen would have to copy that. The record should answer these layout questions itself, so every screen draws a price the same way. Equality, hashing, the string form and the constructor must stay exactly as they are.

Today the record holds six values: `currencySymbol`, `isCurrencyBeforeValue`, `intValue`, `fractionValue`, `addonText` and `isAddonTextTransparent`. Apart from the constructor's parameter checks and the three Object overrides, it has no behaviour. Nothing in it says what the two booleans mean for display. They are plain public fields, and reading them correctly is the job of whoever renders the price.

I know how the payment row reads them. It builds a prefix from `currencySymbol` when `isCurrencyBeforeValue` is true and an empty string otherwise. It then appends `intValue` and `fractionValue`, adds a suffix of `currencySymbol` when the flag is false, and fades the add-on text to 0.4 or leaves it at 1.0 depending on `isAddonTextTransparent`. This layout rule belongs to the price. The record is also embedded in other view items, so a second renderer is likely, and it would have to restate the same two ternaries and the same alpha numbers. If one copy drifts, the same price looks different on two screens.

I want the record to expose layout answers drawn only from its own fields. There are five pieces. `leadingCurrencySymbol()` returns the symbol when it goes first and null otherwise. `trailingCurrencySymbol()` does the reverse. `addonAlpha()` turns the transparency flag into the alpha to use. `displayOrder()` returns the pieces in rendering order. `partValue(Part)` maps each piece to its `StringValue`, so a renderer can walk the order without its own switch. The pieces are a small nested enum `Part` with `CURRENCY`, `INTEGER`, `FRACTION` and `ADDON`. The alpha values become named public constants, `ADDON_ALPHA_TRANSPARENT` at 0.4f and `ADDON_ALPHA_OPAQUE` at 1.0f, so the numbers live in one place.

The two possible orders never change, so I build them once as static unmodifiable lists and hand out the shared instance. A caller that tries to reorder the list gets an `UnsupportedOperationException`. It cannot corrupt the order seen by every other price. `ADDON` comes last in both orders, which matches the row's current habit of drawing the add-on after the number with its own style. Only the position of `CURRENCY` moves: before `INTEGER` in one order, after `FRACTION` in the other.

I considered a few other ways to do this. The record could produce the finished string, but resolving a `StringValue` needs the composer and the theme helpers, and this class should not reach into the UI layer. The results could be stored as extra fields filled in by the constructor, but that adds state that the equality and hash code would then either ignore or have to cover. Both are worse than deriving the answers on demand from two booleans. An extra constructor parameter is out of the question, because it would break every place that creates the record today. A "no symbol" case could return an empty `StringValue` instead of null, but nothing here shows how to build one, so null with a clear contract is the honest choice.

Here is the first example. With `isCurrencyBeforeValue` true and `isAddonTextTransparent` true, the present record answers none of these questions, and a caller has to test the flags itself. With the new methods, `displayOrder()` gives CURRENCY, INTEGER, FRACTION, ADDON. `leadingCurrencySymbol()` is the stored symbol, `trailingCurrencySymbol()` is null, and `addonAlpha()` is 0.4f.

The second example flips both flags. With `isCurrencyBeforeValue` false and `isAddonTextTransparent` false, the order becomes INTEGER, FRACTION, CURRENCY, ADDON. The leading symbol is null, the trailing symbol is the stored one, and the alpha is 1.0f. These are the same results the payment row computes today, so moving that screen over later changes nothing visible.

`partValue` runs its argument through `Intrinsics.checkParameter`, the same way the constructor checks its object parameters, so passing null fails at once. The switch covers all four constants. Its default branch throws `IllegalArgumentException` only so the method compiles with a return on every path. It can fire only if a constant is added to the enum without a matching case, and that is exactly when it should fail loudly.

Nothing that exists changes. The constructor signature, the six public fields, `equals`, `hashCode` and `toString` stay as they are, and their comments remain true. Static constants and a nested type add no instance state, so two records that are equal today stay equal and keep the same hash. The row that reads `data.isCurrencyBeforeValue` and the other fields directly keeps compiling and behaving the same. The hash chains in the view items that fold this record's `hashCode()` into their own are unaffected. The only other comment that needs touching is the header, which describes the six fields and the three Object overrides. I extend it with a sentence about the layout helpers.

The new code needs `List`, `Arrays` and `Collections` from `java.util`. I import them after the existing imports, in their own group.

A test should check both flag combinations against the exact orders and symbol positions above, and both alpha values. It should confirm that `partValue` returns the very same `StringValue` instance held in each field. It should check that `displayOrder()` returns the same list object on repeated calls and rejects modification. It should also check that `partValue(null)` fails the parameter check. One more case should build two equal records and show that `equals` and `hashCode` agree as before, to guard against anyone later folding the helpers into instance state.

@@ -1,7 +1,9 @@
 /*
  * Immutable price-display record holding a currency symbol, whether it precedes the value, integer
  * and fraction parts, an add-on text and whether that text is transparent. equals, hashCode and
- * toString each cover all six fields in declaration order.
+ * toString each cover all six fields in declaration order. Layout helpers derive, from the two
+ * flags alone, where the currency symbol goes, the order in which the pieces of the price are
+ * drawn and the alpha for the add-on text, so that every screen renders a price the same way.
  */
 package app.ui.screens;
 
@@ -10,13 +12,33 @@
 import hashing.HashCombineKt;
 import lang.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubscriptionPaymentData {
+    /** The pieces a rendered price is made of. */
+    public enum Part {
+        CURRENCY,
+        INTEGER,
+        FRACTION,
+        ADDON
+    }
+
+    private static final List<Part> CURRENCY_FIRST_ORDER = Collections.unmodifiableList(Arrays.asList(Part.CURRENCY, Part.INTEGER, Part.FRACTION, Part.ADDON));
+    private static final List<Part> CURRENCY_LAST_ORDER = Collections.unmodifiableList(Arrays.asList(Part.INTEGER, Part.FRACTION, Part.CURRENCY, Part.ADDON));
+
     public final StringValue currencySymbol;
     public final boolean isCurrencyBeforeValue;
     public final StringValue intValue;
     public final StringValue fractionValue;
     public final StringValue addonText;
     public final boolean isAddonTextTransparent;
+
+    /** Alpha applied to the add-on text when it is marked transparent. */
+    public static final float ADDON_ALPHA_TRANSPARENT = 0.4f;
+    /** Alpha applied to the add-on text when it is not transparent. */
+    public static final float ADDON_ALPHA_OPAQUE = 1.0f;
 
     public SubscriptionPaymentData(StringValue currencySymbol, boolean isCurrencyBeforeValue, StringValue intValue, StringValue fractionValue, StringValue addonText, boolean isAddonTextTransparent) {
         // The four StringValue fields go through checkParameter; the two booleans are primitives
@@ -31,6 +53,46 @@
         this.fractionValue = fractionValue;
         this.addonText = addonText;
         this.isAddonTextTransparent = isAddonTextTransparent;
+    }
+
+    // Layout helpers. They only read the fields above, so they add no state and leave equals,
+    // hashCode and toString untouched.
+
+    /** The currency symbol when it is drawn before the value, otherwise null. */
+    public final StringValue leadingCurrencySymbol() {
+        return this.isCurrencyBeforeValue ? this.currencySymbol : null;
+    }
+
+    /** The currency symbol when it is drawn after the value, otherwise null. */
+    public final StringValue trailingCurrencySymbol() {
+        return this.isCurrencyBeforeValue ? null : this.currencySymbol;
+    }
+
+    /** The alpha to draw the add-on text with. */
+    public final float addonAlpha() {
+        return this.isAddonTextTransparent ? ADDON_ALPHA_TRANSPARENT : ADDON_ALPHA_OPAQUE;
+    }
+
+    /** The pieces of the price in drawing order; the returned list is shared and unmodifiable. */
+    public final List<Part> displayOrder() {
+        return this.isCurrencyBeforeValue ? CURRENCY_FIRST_ORDER : CURRENCY_LAST_ORDER;
+    }
+
+    /** The value held for the given piece of the price. */
+    public final StringValue partValue(Part part) {
+        Intrinsics.checkParameter("part", part);
+        switch (part) {
+            case CURRENCY:
+                return this.currencySymbol;
+            case INTEGER:
+                return this.intValue;
+            case FRACTION:
+                return this.fractionValue;
+            case ADDON:
+                return this.addonText;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override // java.lang.Object
